Once the selected text is being read aloud, the speak button has no way to stop it. Tapping it again only restarts the same passage from the beginning. A second tap while reading is in progress should stop the speech and leave the selection as it would be after reading finishes.

Right now speak() never checks whether the engine is busy. With a non-empty selection and the volume up, every tap calls tts.speak with QUEUE_FLUSH. That drops the current utterance and queues the same speakText again. With a long passage, a user who wants silence has to wait for the end or leave the screen. The only place the engine is stopped is onDestroy.

I want the check at the very top of speak(), before the selection is looked at. A stop request should not depend on the language branches, on checkVolume, or on whether speakText is set. I will put it in a small private helper that returns whether it stopped anything, so speak() can return early. The helper sits next to checkVolume, which already plays the same gatekeeping role. I am not adding a separate stop button. Speech is started through only this one callback, and a toggle on the existing control is the natural reach.

Stopping an utterance does not reliably run the listener's onDone. On newer API levels an interrupted utterance reports through onStop instead. So the helper clears the focus of selectedTextView itself, mirroring what onDone does after a normal finish. It already runs on the UI thread, so no runOnUiThread is needed. tts is always assigned in onCreate. isSpeaking() returns false before initialisation completes, so early taps behave exactly as before. The doc comment's line about QUEUE_FLUSH needs rewording, because a tap during speech no longer reaches that call. A test should check that speak() with a selection and a speaking engine calls stop() and speaks nothing new, and that a silent engine still speaks. The existing speak(null) calls probably see a silent engine and keep showing the long-press prompt.

Take speakText "Welcome" while the engine is still reading it. Today a tap restarts "Welcome" from the start. After the change it stops the speech, clears the text view's focus and speaks nothing. When the engine is silent, the same tap speaks "Welcome" as before. A null selection still shows the please-select toast.

@@ -453,12 +453,16 @@
     }
 
     /**
-     * Bound as a view callback taking the clicked view, which it does not use. A real selection is
-     * spoken in Locale.US when the stored language is "en" and in Arabic otherwise, and only if
-     * checkVolume passes. QUEUE_FLUSH drops anything still being read. On API 21 and above, the
-     * four-argument call passes tts.toString() as the utterance id.
+     * Bound as a view callback taking the clicked view, which it does not use. A tap while the
+     * engine is still speaking only stops the reading and starts nothing new. Otherwise a real
+     * selection is spoken in Locale.US when the stored language is "en" and in Arabic otherwise,
+     * and only if checkVolume passes. On API 21 and above, the four-argument call passes
+     * tts.toString() as the utterance id.
      */
     public void speak(View view) {
+        if (stopSpeaking()) {
+            return;
+        }
         if (speakText != null) {
             if (speakText.isEmpty()) {
                 Locale locale = new Locale("en");
@@ -505,6 +509,21 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Stops speech that is still playing and clears the focus of the text being read, as onDone
+     * does after a normal finish. Returns false, changing nothing, when the engine is silent.
+     */
+    private boolean stopSpeaking() {
+        if (!tts.isSpeaking()) {
+            return false;
+        }
+        tts.stop();
+        if (selectedTextView != null) {
+            selectedTextView.clearFocus();
+        }
+        return true;
     }
 
     public void showThemePopUpMenu(View anchorView) {
